The product grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each product is stretched across half the screen and few fit on it. Wide windows should show three or at most four columns, while narrow ones, such as a phone held upright, keep the present two. Shoppers would then see more products without scrolling.

onCreateView passes the literal 2 as the span count of GridLayoutManager, so nothing about the device or window affects the layout. A vertical grid divides its width evenly among its spans, so each cell simply grows with the screen. If the grid spans the full window, a cell is about 205dp wide in a 411dp window, which suits a product tile. In a 1280dp window a cell is about 640dp wide, so the images are probably oversized and only a few rows fit. The need comes entirely from that fixed number.

I derive the column count from resources.configuration.screenWidthDp, which Android reports for the current window, so split screen is covered as well. The rule is one column per full 240dp, held between 2 and 4. The lower bound matters because 411 / 240 is 1 in integer division, and an upright phone must not drop to a single column. The upper bound stops very wide windows from filling with many small tiles. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact if the grid is inset, but its width is only known after layout, so the grid would first appear with one span count and then change to another.

At 411dp the present code gives 2 columns, and the new rule also gives 2. At 800dp the present code still gives 2, whereas 800 / 240 is 3, so the grid gets three columns. At 1280dp the division gives 5, which the upper bound brings down to 4. The third column appears at 720dp and the fourth at 960dp. An undefined screenWidthDp is 0 and falls back to 2 through the lower bound, so it needs no branch of its own. Many phones in landscape are wider than 720dp and will therefore show three columns, which is intended.

The width is read in onCreateView, so a view that is recreated after a rotation gets the count for its new width. If the hosting activity handles configuration changes itself, the view is probably kept along with its old span count; that has to be checked in the manifest. The item layout also needs a check: it should fill its cell and not assume half the screen. The opening comment promises a two-column grid, so it has to change too. RenderModules creates the fragment through newInstance, whose signature is unaffected.

I put the calculation in the companion object as an internal function that takes a plain Int, so a unit test can call it without a fragment or a device. The test should pin down both sides of each threshold: 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover the two bounds, with 0 and 411 giving 2 and 1280 giving 4.

@@ -1,6 +1,7 @@
 /*
- * Fragment module that shows a feed's products in a two-column vertical grid. newInstance stores
- * the module data and a position in the arguments. onCreateView reads them back, trims the top
+ * Fragment module that shows a feed's products in a vertical grid. The grid has two to four
+ * columns, depending on the window width. newInstance stores the module data and a position in
+ * the arguments. onCreateView reads them back, trims the top
  * padding for position 1 and binds the data to the layout. It then starts the view model's load
  * and submits each posted list to the adapter. Taps from both the adapter and the view model are
  * routed to handleURL.
@@ -30,6 +31,22 @@
     companion object {
         private const val ECOM_GRID_DATA = "ECOM_GRID_DATA"
         const val POSITION = "POSITION"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond [MIN_COLUMNS].
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. An
+         * undefined width is 0 and yields [MIN_COLUMNS].
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(data: ModuleEcomGridData, position: Int = 0): ModuleEcomGrid {
             val fragment = ModuleEcomGrid()
             val args = Bundle()
@@ -58,8 +75,11 @@
         viewModel.clickFun = { urlType, pagekey ->
             handleURL(urlType, pagekey)
         }
+        // Read each time the view is created, so a view recreated after a rotation gets the
+        // column count for its new width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
         val ecomGridData = arguments?.getParcelable<ModuleEcomGridData>(ECOM_GRID_DATA)
